Saving or deleting a situation refreshes the reply engine even when the database did not change. An edit whose id no longer matches any row still bumps the version, re-initialises the reply engine and queues a fresh initial-state task. The same happens for a failed insert, and for a delete whose id is already gone while other situations remain.

Observers then see a change that never happened, and the running session is rebuilt for nothing. The refresh should follow only a save or delete that actually wrote or removed a row. Successful operations should behave exactly as they do today.

The callback has two branches. Mode 0 saves and every other mode deletes. Both end with the same refresh sequence: `ChatDatabase.bumpVersion()`, `ReplyEngine.INSTANCE.init(context)` and `ReplyEngine.submitTask(new InitialStateFactory(3))`.

In the save branch this sequence runs unconditionally after either the insert or the update. The existing comment even admits that an update matching no id changes nothing but still bumps and refreshes. In the delete branch the only gate is `listSituations().size() > 1`. Once that holds, the delete runs and the refresh follows whether or not a row with that id existed.

The cause is simple: the return values of the three writes are thrown away. `SQLiteDatabase.insert` returns the new row id, or -1 when the row could not be written. `update` and `delete` return the number of affected rows. The code already has all it needs to know whether anything changed; it just never asks.

Two concrete inputs show the effect. In the first, a save arrives with id 42, but situation 42 has been removed in the meantime. Today the update affects 0 rows, the version is bumped, the engine is re-initialised and an `InitialStateFactory(3)` task is submitted. With the fix, `update` reports 0, `changed` stays false and none of the three calls happen.

In the second, a delete arrives for id 7 while three situations are listed, but 7 is already gone. Today `delete` returns 0 and the full refresh still runs. With the fix the count is checked, and because it is 0 the branch returns `Unit.INSTANCE` without touching the engine. The delete mode is also what the dispatch task posts through `ChatDatabase.lock`, passing mode 1. That call keeps compiling and keeps its behaviour whenever the id exists.

The happy paths must stay identical. Take a new situation with id 0 on an empty table: the `COALESCE(MAX(sort), 0) + 1` query still yields 1 and the insert still stores it. `insert` returns a real row id rather than -1, so `changed` is true and the bump, init and submit run in the same order as before. An existing id that matches a row gives `update` a count of 1, so that path refreshes as well.

SQLite counts matched rows, not rows whose values differ. Saving a situation without changing it therefore still refreshes, just as it does today. I keep that deliberately, because comparing the old and new values would be a different feature.

I considered checking existence up front, for example with a lookup before `update`, or by testing whether `listSituations()` contains the id before deleting. That adds a second query, and it races with the write it is meant to predict. The affected-row count comes from the write itself, so it is both cheaper and exact.

I also considered moving the refresh into a shared helper. But the two branches differ in their gating, and the file's style is to inline the three calls. So I keep the calls where they are and only wrap them in a condition. I use a local `boolean changed` on the save side, set in both the insert and the update arm, and a plain `deleted > 0` test on the delete side.

Some comments have to follow the code. The header currently says every save is followed by the refresh; it should now say that only saves and deletes which change a row are. The comment on the update path must no longer claim that the refresh still runs when no row matches. The comment marking the refresh as reached on both paths must say it runs only after a successful write. The delete-side comment about one or zero situations remains true and stays. The guard against deleting the last situation, the trim and take limits of 10 and 300, the sort fallback of 0 and the order of the three refresh calls are all untouched.

Tests should pin down six cases, each on a real or in-memory database with the reply engine observed:
- Insert of id 0: one new row with the expected sort, and exactly one bump, init and submit.
- Update of an existing id: the row changes and the refresh happens once.
- Update of a missing id: no rows change and there is no bump, init or submit.
- Delete of an existing id with two or more situations: the row is gone and the refresh runs.
- Delete of a missing id with two or more situations: no refresh.
- Delete with a single situation: nothing is deleted and nothing is refreshed, as before.

A failed insert is harder to provoke. A constraint violation on the situations table would probably do it, but that still has to be checked against the schema.

@@ -1,9 +1,10 @@
 /*
  * Database callback that saves or deletes one situation, chosen by mode: 0 saves and any other
  * value deletes. The record and Context are fixed at construction, and the ChatDatabase arrives as
- * the single invoke argument. Every save, and every delete that actually runs, is followed by
+ * the single invoke argument. Every save or delete that actually changes a row is followed by
  * ChatDatabase.bumpVersion, a ReplyEngine.init with the stored Context, and submission of an
- * InitialStateFactory(3) task, in that order.
+ * InitialStateFactory(3) task, in that order. A failed insert, an update or delete that matches
+ * no row, and a delete refused because only one situation is left trigger none of these.
  */
 package app.situations;
 
@@ -53,6 +54,9 @@
                     // 0.
                     long j = situation.id;
                     long fallback = 0L;
+                    // Set by the insert or update below; the refresh only runs when a row was
+                    // actually written.
+                    boolean changed;
                     // A new situation (id 0) is appended after the current last sort position.
                     if (j == 0L) {
                         // The query returns one row holding MAX(sort)+1, and COALESCE makes it 1
@@ -60,18 +64,23 @@
                         // mapped, sort falls back to 0.
                         Long l7 = (Long) CollectionsKt.firstOrNull(chatDatabase.queryList("SELECT COALESCE(MAX(sort), 0) + 1 AS n FROM situations", new String[0], new ChatRowMapper(chatDatabase, 0)));
                         contentValues.put("sort", Long.valueOf(l7 != null ? l7.longValue() : fallback));
-                        chatDatabase.getWritableDatabase().insert("situations", null, contentValues);
+                        long rowId = chatDatabase.getWritableDatabase().insert("situations", null, contentValues);
+                        // insert reports -1 when the row could not be written.
+                        changed = rowId != -1L;
                     } else {
-                        // The update matches on id alone. If no row has that id, nothing changes,
-                        // but the version bump and the reply engine refresh below still run.
-                        chatDatabase.getWritableDatabase().update("situations", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                        // The update matches on id alone. If no row has that id, nothing changes
+                        // and the version bump and the reply engine refresh below are skipped.
+                        int updated = chatDatabase.getWritableDatabase().update("situations", contentValues, "id = ?", new String[]{String.valueOf(j)});
+                        changed = updated > 0;
                     }
-                    // This step is reached on both the insert and the update path.
-                    ChatDatabase.bumpVersion();
-                    ReplyEngine replyEngine = ReplyEngine.INSTANCE;
-                    Context context = this.context;
-                    replyEngine.init(context);
-                    ReplyEngine.submitTask(new InitialStateFactory(3));
+                    // This step is reached only when the insert or the update wrote a row.
+                    if (changed) {
+                        ChatDatabase.bumpVersion();
+                        ReplyEngine replyEngine = ReplyEngine.INSTANCE;
+                        Context context = this.context;
+                        replyEngine.init(context);
+                        ReplyEngine.submitTask(new InitialStateFactory(3));
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -83,12 +92,16 @@
                     if (chatDatabase.listSituations().size() > 1) {
                         // With one or zero situations listed, no row is deleted and neither
                         // bumpVersion nor the reply engine refresh runs.
-                        chatDatabase.getWritableDatabase().delete("situations", "id = ?", new String[]{String.valueOf(j2)});
-                        ChatDatabase.bumpVersion();
-                        ReplyEngine replyEngine2 = ReplyEngine.INSTANCE;
-                        Context context2 = this.context;
-                        replyEngine2.init(context2);
-                        ReplyEngine.submitTask(new InitialStateFactory(3));
+                        int deleted = chatDatabase.getWritableDatabase().delete("situations", "id = ?", new String[]{String.valueOf(j2)});
+                        // An id that no longer matches a row deletes nothing, so there is nothing
+                        // to refresh.
+                        if (deleted > 0) {
+                            ChatDatabase.bumpVersion();
+                            ReplyEngine replyEngine2 = ReplyEngine.INSTANCE;
+                            Context context2 = this.context;
+                            replyEngine2.init(context2);
+                            ReplyEngine.submitTask(new InitialStateFactory(3));
+                        }
                     }
                     return Unit.INSTANCE;
                 }
